When the result screen opens before some scores have been calculated and saved, every missing value appears as the word "null", both in the six-row score list and in the weighted formula line. That looks like a program error to students. Missing scores should show a clear Chinese "not calculated" marker, and stored scores should appear exactly as they do today.

Today initData builds subjectValues by calling sp.getString on the "calculator_score" preferences with "null" as the fallback for each of the six keys. It then builds the textViewComprehensiveScore line with the same "null" fallback for moralScore, intellectualScore, physicalScore, technologyScore and comprehensiveScore. Any key that was never written therefore reaches the screen as the four Latin letters "null". The file header even records this. The rest of the screen speaks to the student in Chinese, and the greeting already handles a missing name by falling back to an empty string. So the score fields are the one place where the absence of data leaks out as a programmer's word.

The simplest fix would be to swap the "null" literal for another string in all eleven getString calls. That still spreads the same fallback text across eleven places, and the six list values and the formula line would have to be kept in step by hand. I would rather add one private helper, readScore, that takes the SharedPreferences and a key. It asks for the value with a real null default and returns a single placeholder constant, "未计算", when nothing is stored. Every score lookup in initData then goes through that helper. The list rows and the formula line can no longer disagree, and the placeholder is defined once. The helper takes the preferences object as a parameter instead of reopening "calculator_score" itself. That way it reads from exactly the sp that initData already holds after its second getSharedPreferences call.

Only a missing key counts as "not calculated". A stored value comes back untouched, even an empty string or an odd one, because I do not want to second-guess what the calculator saved. The keys, the preference file names, the order of subjectChineseNames against subjectValues and the 15%/70%/5%/10% text all stay as they are. Nothing is written back to preferences, so saved data is not affected. The sum_of_not_pass branch stays the same. It reads an int and never showed "null". The header comment that says missing scores appear as "null" becomes false, so it has to change to describe the placeholder.

Take a first launch where nothing is stored. Today the 思想道德素质 row reads "null" and the formula line begins "思想道德素质 null×15% + 智育素质 null×70% + …" and ends "= null". With the new lines, the row reads "未计算" and the formula begins "思想道德素质 未计算×15% + 智育素质 未计算×70% + …" and ends "= 未计算". If moralScore is stored as "85.5", both versions show "85.5" in the row and "思想道德素质 85.5×15%" in the formula.

A test should cover both cases. With an empty "calculator_score" file, every list row value and every value in the formula text should equal the placeholder, and no "null" should appear. With stored strings, the displayed values should match them exactly and keep the same row order as subjectChineseNames.

@@ -3,7 +3,8 @@
  * scores from the "calculator_score" preferences. It shows them as a greeting, a six-row list, a
  * weighted-sum formula line and a failed-course message. initView creates an empty list and binds
  * it to the adapter; initData then fills that same list and calls notifyDataSetChanged, so
- * initView must run first. Any missing score string is displayed as the literal text "null".
+ * initView must run first. Any score that was never stored is displayed as the placeholder
+ * MISSING_SCORE_TEXT instead of a value.
  */
 package com.pelbevia.comprehensive.calculator.fragment;
 
@@ -87,23 +88,23 @@
         String[] subjectChineseNames={"总学分","总成绩","智育成绩","思想道德素质","身心素质","科技人文"};
         sp=context.getSharedPreferences("calculator_score",Activity.MODE_PRIVATE);
         String[] subjectValues={
-                sp.getString("sumOfCredits","null"),
-                sp.getString("sumOfScores","null"),
-                sp.getString("intellectualScore","null"),
-                sp.getString("moralScore","null"),
-                sp.getString("physicalScore","null"),
-                sp.getString("technologyScore","null")};
+                readScore(sp,"sumOfCredits"),
+                readScore(sp,"sumOfScores"),
+                readScore(sp,"intellectualScore"),
+                readScore(sp,"moralScore"),
+                readScore(sp,"physicalScore"),
+                readScore(sp,"technologyScore")};
         ScoreResultListViewAdapter.addScoreResultItems(scoreCalculatorResultsList,subjectChineseNames,subjectValues);
         // Rows were added to the list the adapter already holds, so the adapter only needs to be
         // told to redraw.
         scoreResultListViewAdapter.notifyDataSetChanged();
         // The percentages 15%, 70%, 5% and 10% are plain text that adds up to 100%. The
         // comprehensive score shown after "=" is read from preferences, not computed here.
-        textViewComprehensiveScore.setText("思想道德素质 "+sp.getString("moralScore","null")+"×15% + "
-                +"智育素质 "+sp.getString("intellectualScore","null")+"×70% + "
-                +"身心素质 "+sp.getString("physicalScore","null")+"×5% + "
-                +"科技人文素质 "+sp.getString("technologyScore","null")+"×10% = "
-                +sp.getString("comprehensiveScore","null"));
+        textViewComprehensiveScore.setText("思想道德素质 "+readScore(sp,"moralScore")+"×15% + "
+                +"智育素质 "+readScore(sp,"intellectualScore")+"×70% + "
+                +"身心素质 "+readScore(sp,"physicalScore")+"×5% + "
+                +"科技人文素质 "+readScore(sp,"technologyScore")+"×10% = "
+                +readScore(sp,"comprehensiveScore"));
 
         // A missing count reads as 0, so the all-passed message is shown when the key was never
         // stored.
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * Shown in place of any score that has not been calculated and stored yet.
+     */
+    private static final String MISSING_SCORE_TEXT="未计算";
+
+    /**
+     * Reads a score string from the given preferences. A key that was never stored yields
+     * MISSING_SCORE_TEXT; stored values are returned unchanged.
+     */
+    private String readScore(SharedPreferences sp,String key){
+        String value=sp.getString(key,null);
+        if (value==null) {
+            return MISSING_SCORE_TEXT;
+        }
+        return value;
+    }
+
 
 
 }
